A queued compare waits for its write lock for as long as another holder keeps it. The wait ends only with the lock, a cancel or an interruption, so one stuck compare elsewhere can leave others showing as queued indefinitely.

Please make it possible to limit how long a compare may stay queued. When the limit passes, the compare should give up as a cancelled one does: observers see the cancelled state and the caller is told it did not get the lock. Callers must be able to tell an expired limit from a requested cancel. Without a configured limit, waiting stays unlimited.

The wait in `waitForWriteLock` is a polling loop. It tries the write lock, sends the `State.QUEUED` progress once if that fails, waits 1000 milliseconds and tries again. The loop condition only knows two ways out, a cancel request or a successful `tryLockWrite`, and an interruption is handled by the catch block behind it. Nothing in the loop looks at how much time has gone by, so a lock that never becomes free means a compare that never leaves the queue.

That matters because the thread in this loop is occupied for the whole wait, and whoever watches the compare sees nothing after the one queued message. If the holder of the write lock hangs, the only remedy is that somebody notices and cancels. A bound on the queue time lets the compare give up by itself.

I want the limit to be a property of this lock object rather than an argument of `waitForWriteLock`. The method keeps its signature, so existing calls compile and behave as before, and the limit can be set by whichever code knows the configuration, which is probably not the code that runs the compare. The default is 0, meaning no limit, and negative values mean the same. An object on which nobody sets a limit therefore keeps polling every 1000 milliseconds as it does now.

The next question is where the clock starts. A compare counts as queued once `tryAcquireFinalLock` has taken the pre lock, and the thread that calls `waitForWriteLock` may start noticeably later. I record the time in `tryAcquireFinalLock`, because that is the moment from which a user would count. Starting the clock in the wait method would be slightly simpler, but a busy server could then stretch the real queue time beyond the limit without anyone seeing why.

Counting from the earlier point must not punish a thread that starts late. The loop condition tries the write lock before the body is entered, so a compare whose limit has already run out still gets one attempt, and if the lock is free it simply runs. Only a failed attempt leads to the time check. The limit thus ends a hopeless wait and never refuses a lock that is there for the taking.

For the time itself I use `System.nanoTime()`, since a wall clock can be adjusted while a compare is queued. The elapsed value is converted with `TimeUnit`, which rounds down, so the limit is not considered used up before it really is. The difference is computed as limit minus elapsed, which stays in range even for a very large limit.

The sleep has to shrink near the end, otherwise a limit would be overshot by up to a whole polling step. A small helper returns the smaller of the polling interval and the time left, and never less than 0. The zero needs care: `wait( 0 )` in Java means waiting without any limit, the exact opposite of what is wanted. So the loop checks for 0 first, marks the wait as expired and leaves before `wait` is reached.

Take a limit of 2500 milliseconds, a write lock that stays taken, and a thread that starts waiting at once. Under the present lines the attempts come at roughly 0, 1000, 2000, 3000 milliseconds and so on without end. Under the new lines the waits are about 1000, 1000 and 500 milliseconds, so there is a last attempt at about 2500. When that one fails, the helper returns 0, the loop ends and the method returns false. If the lock becomes free at 2300 instead, the attempt at 2500 succeeds and the method returns true.

For the way out I reuse the branch that handles a cancel. It sends `State.CANCELED`, releases the write lock if there is one, clears the cancel flag and returns false. Both endings mean the same for observers: this compare will not run. An error chunk would be an alternative, but it would present a busy queue as a failed comparison, and the caller would face a new kind of outcome. Like a cancel, an expired limit leaves the pre lock in place until `releaseLocks` or `reset`, so the caller's clean-up does not need a second variant.

The cause would be lost that way, so I keep a separate flag and offer `isQueueTimedOut` for callers that want to show a different message or schedule another try. I deliberately do not set `cancelRequested` for an expired limit. That flag stands for a request from outside, and mixing the two would make them impossible to tell apart afterwards.

The flag needs a clear life span. It is reset when a compare is queued anew, so the answer is never left over from an earlier round, and also on entry to the wait. The second place is necessary because the pre lock survives an expired wait, and a caller could call `waitForWriteLock` again straight away. With a stale flag, an attempt that does get the write lock would run into the cancel branch and give the lock back. `reset` clears it too, as it promises a fresh state, whereas `releaseLocks` leaves it readable, because a caller may well clean up first and ask for the reason later. The limit itself survives `reset`, being a setting and not a state.

If a cancel arrives during the sleep, the check right after `wait` leaves the loop before the time is looked at again. The compare then counts as cancelled and not as expired, even if the limit passes in the same moment. The interruption path is unaffected: it still gives up the pre lock and returns false without sending a cancelled state, and the flag stays false.

Changing the limit while a compare is already waiting works as well. `wait` releases the monitor, so the synchronized setter can get in, and the loop reads the limit afresh before each sleep. A new value therefore takes effect within one polling step. I see no need to wake the waiting thread for that; a second of delay is in keeping with how coarse the polling is anyway.

A test should hold the write lock for the same key elsewhere, set a short limit, queue a compare and expect false from `waitForWriteLock`, with one queued and one cancelled progress in that order and `isQueueTimedOut` true. Further cases are a cancel before the limit, which must leave the flag false, a lock that is free although the limit has already passed, which must return true, and a second wait after an expired one that succeeds once the lock is free. A last one pins the default: without a limit, the wait is still going after several polling steps and ends only when the lock is released.

@@ -10,6 +10,7 @@
 import com.inet.thread.ServerLock;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles locking of server and cloud locks considering parallelism of cloud nodes
@@ -23,6 +24,27 @@
      */
     private boolean cancelRequested = false;
 
+    /**
+     * Time in milliseconds between two attempts to get the write lock while queued.
+     */
+    private static final long QUEUE_POLL_INTERVAL = 1000;
+
+    /**
+     * Longest time in milliseconds the compare may stay queued. 0 or less means no limit.
+     */
+    private long queueTimeout = 0;
+
+    /**
+     * The {@link System#nanoTime()} at which the compare was queued. Only meaningful after
+     * tryAcquireFinalLock succeeded.
+     */
+    private long queuedSince;
+
+    /**
+     * Set if the last wait for the write lock was given up because of the queue timeout.
+     */
+    private boolean queueTimedOut = false;
+
     private CoreComparePersistence persistence;
 
     private String persistenceKey;
@@ -59,14 +81,24 @@
         }
         // Succeeds only with no pre lock, no write lock and no registered observers. The pre lock
         // then marks the compare as queued.
-        return preLock == null && writeLock == null && observerCount <= 0 && tryAcquirePreLock();
-    }
-
-
-    /**
-     * Request the write lock for the persistence. Waits for the write lock if queued.
-     * 
-     * @return false if the queue was canceled. True if we got the write lock
+        if( preLock == null && writeLock == null && observerCount <= 0 && tryAcquirePreLock() )
+        {
+            // The queue time counts from here, not from the start of the waiting thread.
+            queuedSince = System.nanoTime();
+            queueTimedOut = false;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Request the write lock for the persistence. Waits for the write lock if queued, but not longer than the queue
+     * timeout if there is one.
+     * 
+     * @return false if the queue was canceled or the queue timeout has passed. True if we got the write lock
+     * @see #setQueueTimeout(long)
+     * @see #isQueueTimedOut()
      */
     public synchronized boolean waitForWriteLock()
     {
@@ -74,6 +106,8 @@
         if( preLock != null && writeLock == null )
         {
             boolean queueChunkSent = false;
+            // The pre lock survives a timeout, so this may be a second wait with the flag still set.
+            queueTimedOut = false;
             try
             {
                 // tryWriteLock does not block, so this polls. The QUEUED progress is sent only
@@ -85,9 +119,17 @@
                         queueChunkSent = true;
                         dispatchChunk( new ProgressState( State.QUEUED ) );
                     }
+                    // The timeout is checked only after a failed attempt, so a free lock is always
+                    // taken. It must not reach wait as 0, which would wait forever.
+                    long waitTime = getNextQueueWait();
+                    if( waitTime <= 0 )
+                    {
+                        queueTimedOut = true;
+                        break;
+                    }
                     // wait releases this monitor, so requestCancel can set the flag while this
                     // thread waits. It is checked again after each wake-up.
-                    wait( 1000 );
+                    wait( waitTime );
 
                     if( cancelRequested )
                     {
@@ -102,8 +144,8 @@
                 return false;
             }
             // On cancel the write lock is released if it was taken. The pre lock stays held until
-            // releaseLocks or reset.
-            if( cancelRequested )
+            // releaseLocks or reset. A queue timeout ends the same way.
+            if( cancelRequested || queueTimedOut )
             {
                 dispatchChunk( new ProgressState( State.CANCELED ) );
                 releaseWriteLock();
@@ -193,11 +235,50 @@
     }
 
     /**
+     * Limits the time a compare may stay queued. The time counts from the successful call to
+     * {@link #tryAcquireFinalLock()}. A change also applies to a compare that is already waiting, at the latest with its
+     * next attempt to get the write lock.
+     * 
+     * @param timeoutMillis the longest queue time in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setQueueTimeout( long timeoutMillis )
+    {
+        queueTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells a queue timeout from a requested cancel after {@link #waitForWriteLock()} returned false. The answer is kept
+     * by {@link #releaseLocks()} and cleared when the compare is queued or waits again, or by {@link #reset()}.
+     * 
+     * @return true if the last wait was given up because the queue timeout has passed
+     */
+    public synchronized boolean isQueueTimedOut()
+    {
+        return queueTimedOut;
+    }
+
+    /**
+     * Calculates how long to wait before the next attempt to get the write lock
+     * 
+     * @return the time in milliseconds, 0 if the queue timeout has passed
+     */
+    private synchronized long getNextQueueWait()
+    {
+        if( queueTimeout <= 0 )
+        {
+            return QUEUE_POLL_INTERVAL;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - queuedSince );
+        return Math.max( 0, Math.min( QUEUE_POLL_INTERVAL, queueTimeout - elapsed ) );
+    }
+
+    /**
      * Reset clears all locks leading to a fresh state. This should only be called if the ComparePersistence that owns
-     * this locks is returned to the state "candidate".
+     * this locks is returned to the state "candidate". The queue timeout is a setting and is kept.
      */
     public synchronized void reset()
     {
+        queueTimedOut = false;
         releasePreLock();
         releaseWriteLock();
     }
